The set of fields the task consolidator skips is one static map shared by every instance, and the accessor that exposes it returns that same live map. A caller that wants one consolidation run to tolerate a difference in a single extra attribute has two choices: mutate the shared map, which silently changes every other consolidator in the JVM, or subclass just to swap the map. Callers should be able to make one consolidator ignore additional attributes without affecting any other instance. The existing primary-task-reference exemption should apply to those attributes too.

Today `equals(YFS_Task, YFS_Task)` walks the names in `xmlAttributes` until one differs and decides per attribute whether to skip it. An attribute is skipped when it is a key of `getIgnoreFieldsMap()` and is not the task type's primary task reference. `MoveRequestNo` is also skipped under the PUTAWAY activity group. `getIgnoreFieldsMap()` returns the static `ignoreFields` map. That map is filled once in the static block with TaskKey, TaskId, Quantity and the audit columns.

The comment on that map already states the weakness. The map is shared by all instances, and `getIgnoreFieldsMap` hands out the live object, so any `put` a caller makes becomes global. The program builds consolidators with a plain `new WMSTaskConsolidator()` in more than one place, for example from the wave release task manager and the task creation helper. A tweak meant for one of those call sites would leak into the others and into every later run. The only clean alternative is a subclass that overrides `getIgnoreFieldsMap`, which the putaway consolidation manager does. That is heavy machinery for skipping one more column.

What I want is per-instance additional ignored attributes. They should live alongside the shared ones, leave the shared map alone, and behave exactly like the shared ones inside `equals`. That last point includes the rule that an ignored field is still compared when it is the primary task reference.

I considered copying the static map into an instance map in the constructor and letting callers mutate that copy. That changes what `getIgnoreFieldsMap` returns, from the shared object to a private one. Code that currently relies on writing through it would silently stop affecting other instances. It would also do nothing for subclasses that override `getIgnoreFieldsMap` with their own map. Keeping the shared map untouched and adding a separate per-instance set avoids both problems, and every existing caller gets exactly what it gets today.

So I keep a `Set` of extra ignored names on each instance, initially empty. The single decision point in the attribute loop, currently `getIgnoreFieldsMap().containsKey(xmlAttribute)`, moves into a protected `isIgnoredField` helper. The helper asks the overridable map first and then the instance set. Because it still calls `getIgnoreFieldsMap()`, a subclass that overrides the map keeps its behaviour and also gains the per-instance additions whenever it goes through the base `equals`. The putaway manager has its own loop that calls `getIgnoreFieldsMap().containsKey` directly. Those checks probably will not see the extras until that class is changed to use the helper. That is a follow-up and does not belong in this class.

The public surface is small. `addIgnoreField(String)` records a name for this instance and quietly drops void names, using `YFCObject.isVoid` as the loop already does for the primary reference. `removeIgnoreField(String)` removes a name added to this instance and reports whether it was there. It deliberately cannot un-ignore a field from the shared map; the javadoc says so to prevent the obvious misunderstanding. `getExtraIgnoreFields()` returns a read-only view through `Collections.unmodifiableSet`, so the instance set cannot leak into the same shared-mutation trap the static map has. For callers that know the list up front, I add a constructor taking a `String[]` that chains to the no-argument constructor, so `xmlAttributes` is still loaded once, and then feeds each entry to `addIgnoreField`. A null array is treated as no extras.

Because the code uses raw collection types and no generics anywhere, I keep to that style. The set is a raw `Set` backed by `HashSet`, and the constructor loops with an index rather than an enhanced for. The new imports are `java.util.Collections` and `java.util.HashSet`, both standard library.

The comments need mending in three places. The header describes a fixed set of ignored fields, which becomes the shared set plus whatever one instance adds. The comment on the static map should point readers at the per-instance route instead of mutating it. The comment inside the loop says "every ignored field is skipped" when there is no primary reference, and that now covers both kinds.

Consider an example. Suppose the task type has no primary task reference, no PUTAWAY user limit applies, and two tasks differ only in one attribute A that is in neither list. Today the loop reaches A, `isVoid(sPrimaryTaskRef)` is irrelevant because A is not ignored, the values differ, and `retVal` becomes false. `compare` then falls through to the item-level check and source location ordering. On a consolidator where `addIgnoreField(A)` has been called, `isIgnoredField(A)` is true and `bContinue` becomes `isVoid("")`, which is true, so A is skipped and `equals` returns true. `compare` returns 0. A second consolidator built with the plain constructor still returns false for the same pair, which is the point of the change.

Now suppose the task type's primary task reference is A itself. Then `bContinue` starts as `isVoid("A")`, which is false, and becomes `!equals("A", A)`, which is also false, so A is compared. This is identical to what happens today for Quantity when Quantity is the primary reference. Adding A to the per-instance set therefore cannot override the primary-reference rule, and that keeps the two kinds of ignored field consistent.

The BatchNo branch is unaffected. It only runs for an attribute that was actually compared, and the batch rule's primary batch reference is fetched and compared directly, without consulting either ignore list. If someone adds the primary batch reference attribute to the extra set, it is still compared inside that branch when BatchNo is the primary task reference. I think that is right, because the batch rule is stronger configuration than a caller preference, and I leave it alone. The MoveRequestNo/PUTAWAY skip also runs after the ignore check and can only set `bContinue` to true, so its outcome does not change either.

Thread safety stays as it was. Instances were already meant to be used from one place at a time, and the new set is per instance. The shared map is now less likely to be mutated at all, which removes a cross-thread hazard rather than adding one.

A test should pin down several things. Two consolidators built side by side diverge only on the attribute added to one of them, and the shared map keeps its original ten keys afterwards. An added attribute that equals the primary task reference is still compared. `removeIgnoreField` returns true only for names that were added and false for a shared name such as TaskKey, with TaskKey still skipped afterwards. `getExtraIgnoreFields` throws on modification. The array constructor ignores null and void entries. Finally, `compare` returns 0 for the example pair only on the customised instance.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two tasks can be merged into one by comparing, attribute by attribute, every XML
- * attribute name of the task record, skipping a fixed set of ignored fields unless one of them is
- * the task type's primary task reference. The constructor loads the attribute names that equals
+ * attribute name of the task record, skipping a shared set of ignored fields, plus any fields added
+ * to a single instance, unless one of them is the task type's primary task reference. The
+ * constructor loads the attribute names that equals
  * walks, and compare reuses equals so that mergeable tasks sort as equal. A per-instance flag
  * switches off the extra check on the batch rule's primary batch reference.
  */
@@ -13,8 +14,10 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +27,14 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSTaskConsolidator.class);
 	/**
 	 * Shared by every instance; only the keys are read in this class, and getIgnoreFieldsMap hands
-	 * out this same live map, so changes to it affect all consolidators.
+	 * out this same live map, so changes to it affect all consolidators. Fields that only one
+	 * consolidator should skip belong in addIgnoreField instead.
 	 */
 	private static Map ignoreFields = new HashMap();
+	/**
+	 * Attribute names skipped by this instance only, on top of the shared ignored fields.
+	 */
+	private Set extraIgnoreFields = new HashSet();
 	
 	static
 	{
@@ -45,6 +53,20 @@
 	{
 		// Loaded once per instance; equals iterates this set on every call.
 		xmlAttributes = YFS_Task.getXMLAttributeNames();
+	}
+	/**
+	 * Creates a consolidator that, in addition to the shared ignored fields, skips the given
+	 * attribute names for this instance only. A null array or void names are left out.
+	 * @param extraIgnoreFields XML attribute names of the task record to skip
+	 */
+	public WMSTaskConsolidator(String[] extraIgnoreFields)
+	{
+		this();
+		if (extraIgnoreFields != null)
+		{
+			for (int i = 0; i < extraIgnoreFields.length; i++)
+				addIgnoreField(extraIgnoreFields[i]);
+		}
 	}
     public Map getIgnoreFieldsMap()
     {
@@ -84,9 +106,10 @@
     	{
     		String xmlAttribute = (String)oIter.next();
     		boolean bContinue = false;
-    		if (getIgnoreFieldsMap().containsKey(xmlAttribute))
+    		if (isIgnoredField(xmlAttribute))
     		{
-				// With no primary reference, every ignored field is skipped; with primary
+				// With no primary reference, every ignored field, shared or added to this
+				// instance, is skipped; with primary
 				// reference "Quantity", Quantity is compared while the other ignored fields are
 				// still skipped.
 				bContinue = YFCObject.isVoid(sPrimaryTaskRef);
@@ -167,5 +190,42 @@
 	{
 		bConsolidateAcrossBatchReference = consolidateAcrossBatchReference;
 	}
+	/**
+	 * Makes this consolidator skip the given attribute when comparing tasks, without touching the
+	 * ignored fields shared by all consolidators. As with the shared fields, the attribute is
+	 * still compared when it is the task type's primary task reference. Void names are ignored.
+	 * @param sXmlAttribute XML attribute name of the task record
+	 */
+	public void addIgnoreField(String sXmlAttribute)
+	{
+		if (YFCObject.isVoid(sXmlAttribute))
+			return;
+		extraIgnoreFields.add(sXmlAttribute);
+	}
+	/**
+	 * Stops skipping an attribute that was added to this consolidator. Fields in the shared map
+	 * are not affected and stay ignored.
+	 * @param sXmlAttribute XML attribute name of the task record
+	 * @return true if the attribute had been added to this consolidator
+	 */
+	public boolean removeIgnoreField(String sXmlAttribute)
+	{
+		return extraIgnoreFields.remove(sXmlAttribute);
+	}
+	/**
+	 * @return a read-only view of the attributes added to this consolidator only.
+	 */
+	public Set getExtraIgnoreFields()
+	{
+		return Collections.unmodifiableSet(extraIgnoreFields);
+	}
+	/**
+	 * An attribute is ignored when it is a key of getIgnoreFieldsMap, which subclasses may
+	 * override, or when it was added to this consolidator.
+	 */
+	protected boolean isIgnoredField(String xmlAttribute)
+	{
+		return getIgnoreFieldsMap().containsKey(xmlAttribute) || extraIgnoreFields.contains(xmlAttribute);
+	}
 
 }
